In the light flavor, a friend in a party whose games are hidden is labelled as plain online, yet the status color available for that friend is still the party one, giving the party away. Screens using the full status text need a color that always agrees with that label. Existing color results must stay unchanged.

The full status text treats code 15 in two ways. When isFriendVisibleInLight accepts the friend, the text is the party label plus the game name; otherwise it is the plain online label. The color side cannot follow that split: getFriendStatusColor receives only a status and a region, so code 15 in the user's own region always gets the party color. The cause is missing input, since neither the game id nor the party status reaches the color lookup.

I could widen getFriendStatusColor itself, but the team invite row already calls it with a status and a region and should keep compiling and getting the same color. So I add a separate color lookup that takes the same gameId and partyStatus as the full text. It decides only whether a code 15 friend is hidden, and in that case asks getFriendStatusColor for code 10. Reusing both existing methods keeps the visibility rule and the color table in one place each.

Take status 15 with a null region and a game and party that isFriendVisibleInLight rejects. The text today is the online label while getFriendStatusColor(15, null) gives the party color; the new lookup gives the online color. With the same status and a visible friend, it still gives the party color. Code 20 needs no special step, because 10 and 20 already share the online color, so a hidden gaming friend matches its label anyway. A foreign region still ends in the offline color, since the region is passed on in both branches.

Tests should pin down hidden and visible friends at code 15, a hidden friend at code 20, and a hidden code 15 friend from a foreign region. One more should confirm that getFriendStatusColor still returns the party color for 15. Screens showing the full text have to switch to the new lookup to benefit, so I also leave a comment at the online fallback in the text method, as the two rules must change together.

@@ -71,6 +71,8 @@
             if(isFriendVisibleInLight(gameId, partyStatus)) {
                 return BaseApplication.getContext().getString(com.lanlalin.libres.R.string.party_doing) + ":  " + emptyIfNull(gameName);
             } else {
+                // getFriendStatusColorFull picks the online color for this case; the two have to
+                // change together.
                 return BaseApplication.getContext().getString(com.lanlalin.libres.R.string.base_friend_status_online);
             }
         } else {
@@ -276,10 +278,24 @@
         }
     }
 
+    /**
+     * Color that agrees with the label getFriendStatusTextFull gives for the same friend.
+     */
+    public static int getFriendStatusColorFull(int status, String gameId, FriendPartyStatus partyStatus, String region) {
+        // A party friend hidden in the light flavor is labelled online, so the color is looked up
+        // as code 10. A hidden gaming friend needs no such step, because codes 10 and 20 share
+        // one color.
+        if (status == 15 && !isFriendVisibleInLight(gameId, partyStatus)) {
+            return getFriendStatusColor(10, region);
+        }
+        return getFriendStatusColor(status, region);
+    }
+
     public static int getFriendStatusColor(int status, String region) {
         // This is the color counterpart of the status texts: a foreign non-null region and any
         // code other than 10, 15 or 20 get the offline color, 10 and 20 share the online color,
-        // and 15 has its own party color.
+        // and 15 has its own party color, even for a friend hidden in the light flavor;
+        // getFriendStatusColorFull covers that case.
         if (region != null && !AccountCenter.newInstance().isOtherSameRegion(region)) {
             return ContextCompat.getColor(BaseApplication.getContext(), com.lanlalin.libres.R.color.base_friend_status_offline);
         }
